The audio cache is limited only by file count, so fewer than a hundred long recordings can take any amount of disk space. A large backlog also stays over the limit, because one cleanup removes at most fifty files. Cleanup can even delete the clip that is playing, if that file is old. Cleanup should also start when the cached WAVs exceed 512 MiB in total. Each run should bring the cache down to 50 files and 256 MiB, oldest first, even where today it would leave more. It must always spare the newest file and the one loaded in the current player.

The cleanup in evictCacheIfNeeded knows one measure, the number of WAV files. It lists the directory, sorts by modification time, returns when the count is at most CACHE_EVICT_THRESHOLD, and otherwise deletes Math.min(CACHE_EVICT_COUNT, wavFiles.size()) files from the front. With 100 and 50 as the values, that is always exactly fifty attempts once the threshold is passed. This has three weaknesses, and they all sit in the same few lines, so I want to treat them together.

The first is that count is a poor proxy for disk use. WAV is normally uncompressed, and a minute of CD-quality stereo is roughly ten megabytes. Take 60 files of 10 MiB each. Under the present lines 60 is not above 100, so the method returns and 600 MiB stay on disk. They would stay at any file size, because size is never read.

The second is the fixed batch. With 300 files in the directory, the present lines delete 50 and leave 250, which is still far over the threshold. Three more runs are needed before the count is down to 100. A cleanup that ends while its own trigger condition is still true has not done its job, so the stopping rule should be a target to reach and not a number of deletions.

The third is that age here means modification time, which says nothing about use. A clip converted long ago and replayed now sits at the front of the sorted list. The collection detail panel registers its player with this service and also submits evictCacheIfNeeded to the executor, so the two probably happen close together. The loop can then delete the very file the player has just loaded. Depending on the platform, that either fails because the file is open or succeeds and removes something the user is listening to.

For the trigger I keep the count threshold at 100 and add a byte threshold of 512 MiB beside it, and passing either one starts an eviction. Both comparisons stay inclusive on the quiet side, so exactly 100 files totalling exactly 512 MiB are left alone. The stopping rule uses two targets, 50 files and 256 MiB, and the loop runs until both hold. The gap between threshold and target matters: if I stopped right at the threshold, the next converted clip would probably set off another cleanup.

Running the examples through the new rule, 300 small files come down to 50 in one run. The 60 files of 10 MiB pass the byte threshold; after 34 deletions 260 MiB remain, which is still above the target, and after the 35th there are 25 files and 250 MiB, so the loop stops. The 130-file case that the present comment describes ends at 50 files where it used to end at 80. That is a deliberate difference, and the comment on the constants has to say so.

One consequence of sharing a single stopping condition is that an eviction started by size also trims the count to 50, even if the count was never over 100. I considered tracking which limit had been passed and only working on that one. It would save a few files in odd mixes, such as one huge old recording among eighty small ones, at the price of a rule that is harder to state. These are cache files, so I prefer the simple rule.

The byte rule brings a risk that the count rule does not have. Deleting fifty out of more than a hundred can never reach the newest file, but a single very large recording could keep the total above the target until the loop arrives at the last entry. That entry is the most likely one to have just been written for somebody who is about to play it. I therefore let the loop end before the last element, so the newest file always survives, even if the cache then stays above the byte target.

To spare the playing clip I need to know which file the registered player came from. Adding a path argument to setCurrentMediaPlayer would be explicit, but both controllers call it with just the player, and the panel also passes null to clear it. The MediaPlayer already carries the answer in getMedia().getSource(), a URI string, so I turn that into a Path and compare with Files.isSameFile, which copes with different spellings of one path. A source that is no local file makes Paths.get throw IllegalArgumentException or FileSystemNotFoundException, and that simply means the player holds nothing from the cache.

That check happens just before each deletion and not once at the start, since the user can move to another clip while the worker is still going through the list. currentMediaPlayer is read into a local first, so a concurrent clear cannot produce a null halfway through. A small window remains for a player that has been built but not yet registered. Taking the monitor would not close it, because building the player happens in the caller, so I leave the method unsynchronized and stopCurrent never has to wait for file deletion.

Sizes have to come from the same place as the times. Today the comparator calls Files.readAttributes inside comparingLong, so every comparison touches the disk, and a file whose time changes during the sort can give inconsistent answers. I read the attributes once per file into a small private holder with the path, the modification time and the size, and both sorting and totals work from that. An unreadable file keeps its present place as the oldest, with time 0, and contributes a size of 0.

Failed deletions need a decision, because the loop now depends on progress. The present loop logs the failure and moves on, but the failed file still uses up one of the fifty attempts. In the new loop only a call that returns normally lowers the remaining count and bytes, so a locked file is made up for by the next oldest. The warning text stays as it is. If the whole directory refuses deletion, there can be more warnings than the present maximum of fifty, one for each file tried, which seems fair for a cache that cannot be cleaned. A file that has already vanished counts as removed, since deleteIfExists does not throw for it.

For callers the public surface is unchanged: evictCacheIfNeeded still takes nothing and returns nothing, so the method reference handed to the executor compiles as before. The header comment mentions only the count, so it must also name the total size and the spared file. The setter deserves a line as well, because registering a player now has an effect beyond stopCurrent.

Tests should point the cache directory at a temporary folder and pin the boundaries: 100 small files stay, 101 become 50, and 300 become 50 in one call. Sparse files can probably stand in for large recordings, to show that fewer than 100 files above 512 MiB are trimmed oldest first and that one oversized newest file is kept. With the oldest file loaded in the registered player, a run over 101 files should leave that file plus the 49 newest. A player whose source is a web address should change nothing about the result.

@@ -3,16 +3,20 @@
  * daemon worker thread for audio work, and manages a WAV cache under the user's local app-data
  * home. Callers register the player and task through the setters, and stopCurrent cancels the task
  * with interruption and stops and disposes the player under the same monitor. evictCacheIfNeeded
- * trims the oldest WAVs once their count passes a threshold. stopAll also shuts the executor down,
- * after which it accepts no new work.
+ * trims the oldest WAVs once their count or their total size passes a threshold, sparing the newest
+ * file and the one the current player has loaded. stopAll also shuts the executor down, after which
+ * it accepts no new work.
  */
 package com.zentaria.f914.util.audio;
 
 import com.zentaria.f914.config.BelieveConfig;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
 import java.util.List;
@@ -32,10 +36,15 @@
     private static final Logger logger = LoggerFactory.getLogger(AudioPlayerService.class);
     private static final AudioPlayerService INSTANCE = new AudioPlayerService();
     /**
-     * With 130 WAVs the oldest 50 are deleted, leaving 80; with exactly 100 nothing is deleted.
+     * Passing either threshold starts an eviction; with exactly 100 small WAVs nothing is deleted.
      */
     private static final int CACHE_EVICT_THRESHOLD = 100;
-    private static final int CACHE_EVICT_COUNT = 50;
+    private static final long CACHE_EVICT_THRESHOLD_BYTES = 512L * 1024 * 1024;
+    /**
+     * An eviction runs until both targets hold: 130 small WAVs and 300 small WAVs both end at 50.
+     */
+    private static final int CACHE_TARGET_COUNT = 50;
+    private static final long CACHE_TARGET_BYTES = 256L * 1024 * 1024;
 
     /**
      * One thread means submitted jobs run one at a time in submission order.
@@ -90,6 +99,9 @@
         }
     }
 
+    /**
+     * While a player is registered here, evictCacheIfNeeded keeps the file it was loaded from.
+     */
     public synchronized void setCurrentMediaPlayer(MediaPlayer player) {
         this.currentMediaPlayer = player;
     }
@@ -102,36 +114,59 @@
         return executor;
     }
 
+    /**
+     * Deletes the oldest WAVs until the cache meets both targets, if it has passed a threshold.
+     * The newest WAV and the one loaded in the current player are kept even if a target is missed.
+     */
     public void evictCacheIfNeeded() {
         Path cacheDir = getAudioCacheDir();
         try (Stream<Path> stream = Files.list(cacheDir)) {
-            List<Path> wavFiles = stream
+            List<CacheEntry> wavFiles = stream
                     .filter(p -> p.toString().endsWith(".wav"))
-                    .sorted(Comparator.comparingLong(p -> {
-                        try {
-                            return Files.readAttributes(p, BasicFileAttributes.class).lastModifiedTime().toMillis();
-                        } catch (IOException e) {
-                            return 0L;
-                        }
-                    }))
+                    .map(CacheEntry::read)
+                    .sorted(Comparator.comparingLong(entry -> entry.modifiedMillis))
                     .collect(Collectors.toList());
 
-            if (wavFiles.size() <= CACHE_EVICT_THRESHOLD) {
+            int remainingCount = wavFiles.size();
+            long remainingBytes = wavFiles.stream().mapToLong(entry -> entry.size).sum();
+            if (remainingCount <= CACHE_EVICT_THRESHOLD && remainingBytes <= CACHE_EVICT_THRESHOLD_BYTES) {
                 return;
             }
 
-            int deleteCount = Math.min(CACHE_EVICT_COUNT, wavFiles.size());
-            // Deletes from the front of the sorted list, i.e. the oldest files; one failed delete
-            // is logged and the loop continues.
-            for (int i = 0; i < deleteCount; i++) {
+            // Deletes from the front of the sorted list, i.e. the oldest files, and stops short of
+            // the newest; a failed delete is logged, not counted, and the loop continues.
+            for (int i = 0; i < wavFiles.size() - 1; i++) {
+                if (remainingCount <= CACHE_TARGET_COUNT && remainingBytes <= CACHE_TARGET_BYTES) {
+                    break;
+                }
+                CacheEntry entry = wavFiles.get(i);
+                if (isLoadedInCurrentPlayer(entry.file)) {
+                    continue;
+                }
                 try {
-                    Files.deleteIfExists(wavFiles.get(i));
+                    Files.deleteIfExists(entry.file);
+                    remainingCount--;
+                    remainingBytes -= entry.size;
                 } catch (IOException e) {
-                    logger.warn("[BelieveTrace][AudioPlayerService] failed to delete {}", wavFiles.get(i), e);
+                    logger.warn("[BelieveTrace][AudioPlayerService] failed to delete {}", entry.file, e);
                 }
             }
         } catch (IOException e) {
             logger.error("[BelieveTrace][AudioPlayerService] failed to list cache dir", e);
+        }
+    }
+
+    private boolean isLoadedInCurrentPlayer(Path file) {
+        MediaPlayer player = currentMediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        try {
+            Path source = Paths.get(URI.create(player.getMedia().getSource()));
+            return Files.isSameFile(source, file);
+        } catch (IOException | IllegalArgumentException | FileSystemNotFoundException e) {
+            // The source is not a local file or is gone, so it is not this cache file.
+            return false;
         }
     }
 
@@ -141,4 +176,30 @@
         // way to create a new executor afterwards.
         executor.shutdownNow();
     }
+
+    /**
+     * Age and size of one cached WAV, read once so that sorting and totals use the same values.
+     */
+    private static final class CacheEntry {
+
+        private final Path file;
+        private final long modifiedMillis;
+        private final long size;
+
+        private CacheEntry(Path file, long modifiedMillis, long size) {
+            this.file = file;
+            this.modifiedMillis = modifiedMillis;
+            this.size = size;
+        }
+
+        private static CacheEntry read(Path file) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                return new CacheEntry(file, attributes.lastModifiedTime().toMillis(), attributes.size());
+            } catch (IOException e) {
+                // An unreadable file sorts as the oldest and adds nothing to the total.
+                return new CacheEntry(file, 0L, 0L);
+            }
+        }
+    }
 }
